In the studio's AI panel, an adjustment or crop suggestion can only be applied. A user who dislikes one has no way to clear it, so unwanted cards stay for as long as the caller keeps supplying them, and a good crop can sit among several bad ones. Let the user dismiss any single suggestion from the panel, and bring dismissed ones back while they are still among the current results, because a mistaken tap should not cost another AI request. Applying must work as it does today, new results must always appear, and existing callers must need no change.

The panel draws one card for `ui.edit` and one for each entry of `ui.crops`. Each card ends in a `Row` with `Arrangement.spacedBy(8.dp)` that holds a single button, labelled 应用. The only choice a card offers is therefore to apply. What is on screen follows directly from the `ui` argument, so a card leaves only when the caller supplies different results. The user has no say in that, although the text at the top of the panel tells them to look at the suggestion first and then decide.

The first question is where the dismissal should live. I could add a callback and let the caller remove the item from its state, but every existing call would then need it. A defaulted parameter after `onCancel` would also break any call that passes `onCancel` as a trailing lambda. Dismissing is purely a matter of what this panel displays, and the panel already keeps `text` and `pendingOperation` in `remember`. I will keep the dismissed items there too, leaving the signature and `StudioAiUi` alone.

The second question is how to recognise a dismissed item. Comparing with `equals` is risky: if the user dismisses a crop, asks again and gets a crop with the same content, an equality check would hide the new answer and the request would seem to have produced nothing. I will compare by reference with `===`, so a freshly created result is always shown. This assumes that the caller passes the same objects while only `busy` or `message` changes. That is probably so, but it should be checked, because a caller that rebuilds its suggestions on each update would make dismissed cards reappear.

One list, `dismissed`, can serve both kinds of result, since it is only ever searched by reference. I considered passing `ui.crops` as a key to `remember` so that the list resets with each new batch. That would go wrong if the caller dropped one applied crop from its list: the key would change and the crops the user had dismissed would return. Without a key, the list may hold a few stale references until the user restores or the panel leaves composition, which is a small cost.

Take three crops A, B and C, with no adjustment suggestion. Today all three cards are drawn, and they stay as long as the caller passes that list. With the new code, dismissing B gives `shownCrops` the value A, C in the same order, and a restore button appears below them because 2 is less than 3. Tapping it empties `dismissed`, and B returns to its place between A and C. If the caller then supplies a new list, its new objects are all shown, even one whose fields equal those of B.

The restore button depends on what is hidden from the current results, not on whether `dismissed` is empty. Otherwise it would linger after the caller replaced everything, and tapping it would do nothing. For the adjustment, `shownEdit` is null after dismissal while `ui.edit` is not, so that case also brings up the button. When `ui.edit` is null and the crop list is empty, neither condition holds and nothing extra is drawn.

Both cards share the same frame and button row, so I will move these into one private composable instead of writing the dismiss button twice. The texts stay with each call: a blank adjustment reason such as three spaces still gives the heading 调节建议, and a blank crop reason still drops its line. The two new labels go through `localized`, like 应用, and probably need translation entries.

A Compose test should pin down that dismissing one crop leaves the others in order and calls neither `onApply` nor `onCropPick`. It should also check that restoring brings back both kinds of card, that an equal but newly created suggestion is shown after a dismissal, and that the apply button on a remaining crop still passes that crop to `onCropPick`.

@@ -3,7 +3,8 @@
  * crop suggestions, confirms the request in a dialog, then applies the results. The buttons only
  * set a pending operation. The dialog's confirm clears it and calls onSuggestionPick with the
  * current text, or onEditCrop. The caller then reports progress and results back through
- * StudioAiUi. Results are its busy flag, message, edit suggestion and crop list.
+ * StudioAiUi. Results are its busy flag, message, edit suggestion and crop list. The user can
+ * dismiss a suggestion, which hides its card in this panel only, and bring it back later.
  */
 package app.ui.studio
 
@@ -35,8 +36,25 @@
 import com.pelvavan.app.data.CropRecommendation
 
 /**
+ * The frame shared by all suggestions: the content, with the apply and dismiss buttons below it.
+ */
+@Composable
+private fun AiSuggestionCard(onApply: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    SurfaceCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            content()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrimaryButton(localized("应用"), Modifier.weight(1f), onClick = onApply)
+                TextButton(onClick = onDismiss) { Text(localized("忽略")) }
+            }
+        }
+    }
+}
+
+/**
  * All requests and applies go out through the callbacks. The panel changes no StudioAiUi state
- * itself, so busy stays set until the caller updates ui.
+ * itself, so busy stays set until the caller updates ui. Dismissing a suggestion is local to the
+ * panel and is not reported to the caller.
  */
 @Composable
 internal fun AiToolsPanel(ui: StudioAiUi, editParams: AiEditSuggestion?, onSuggestionPick: (String) -> Unit, onEditCrop: () -> Unit, onApply: () -> Unit, onCropPick: (CropRecommendation) -> Unit, onCancel: () -> Unit) {
@@ -44,6 +62,12 @@
     // resets it to null without calling anything. The typed text is remembered across
     // recompositions and is not cleared after a request.
     val busy = ui.busy; val palette = PaletteLocal.current; var text by remember { mutableStateOf("") }; var pendingOperation by remember { mutableStateOf<StudioOperation?>(null) }
+    // Edit and crop suggestions the user has dismissed. They are matched by reference, so a new
+    // result is shown even when its content equals a dismissed one.
+    var dismissed by remember { mutableStateOf(emptyList<Any>()) }
+    @Suppress("UNCHECKED_CAST") val crops = ui.crops as List<CropRecommendation>
+    val shownEdit = ui.edit?.takeIf { edit -> dismissed.none { it === edit } }
+    val shownCrops = crops.filter { crop -> dismissed.none { it === crop } }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text(localized("用一句话调色"), color = palette.textColor, fontWeight = FontWeight.Bold); Text(localized("描述亮度、色温或质感，先查看建议，再决定是否应用。"), color = palette.mutedColor, fontSize = 12.sp)
         // The counter uses String.length, so it counts UTF-16 units: one emoji such as a surrogate
@@ -59,9 +83,22 @@
         // A null or blank message shows nothing.
         ui.message?.takeIf(String::isNotBlank)?.let { Text(localized(it), color = palette.highlightColor, fontSize = 12.sp) }
         // A blank reason falls back to a translated heading.
-        ui.edit?.let { suggestion -> SurfaceCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { Text(suggestion.reason?.ifBlank { null } ?: localized("调节建议"), color = palette.textColor); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { PrimaryButton(localized("应用"), Modifier.weight(1f), onClick = onApply) } } } }
-        // One card per crop, in list order; an empty list adds nothing. A blank reason drops its
-        // line, and the title is still shown.
-        @Suppress("UNCHECKED_CAST") (ui.crops as List<CropRecommendation>).forEach { crop -> SurfaceCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { Text(localized("构图建议") + " " + crop.title, color = palette.textColor, fontWeight = FontWeight.Bold); if (crop.reason.isNotBlank()) Text(crop.reason, color = palette.mutedColor, fontSize = 12.sp); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { PrimaryButton(localized("应用"), Modifier.weight(1f), onClick = { onCropPick(crop) }) } } } }
+        shownEdit?.let { suggestion ->
+            AiSuggestionCard(onApply = onApply, onDismiss = { dismissed = dismissed + suggestion }) {
+                Text(suggestion.reason?.ifBlank { null } ?: localized("调节建议"), color = palette.textColor)
+            }
+        }
+        // One card per crop that is not dismissed, in list order; an empty list adds nothing. A
+        // blank reason drops its line, and the title is still shown.
+        shownCrops.forEach { crop ->
+            AiSuggestionCard(onApply = { onCropPick(crop) }, onDismiss = { dismissed = dismissed + crop }) {
+                Text(localized("构图建议") + " " + crop.title, color = palette.textColor, fontWeight = FontWeight.Bold)
+                if (crop.reason.isNotBlank()) Text(crop.reason, color = palette.mutedColor, fontSize = 12.sp)
+            }
+        }
+        // Offered only while one of the current results is hidden.
+        if (shownEdit !== ui.edit || shownCrops.size < crops.size) {
+            TextButton(onClick = { dismissed = emptyList() }) { Text(localized("恢复已忽略的建议")) }
+        }
     }; pendingOperation?.let { op -> AlertDialog(onDismissRequest = { pendingOperation = null }, confirmButton = { PrimaryButton(localized(if (op == StudioOperation.Crop) "生成构图建议" else "生成调节建议"), onClick = { pendingOperation = null; when (op) { StudioOperation.Edit -> onSuggestionPick(text); StudioOperation.Crop -> onEditCrop() } }) }, dismissButton = { TextButton({ pendingOperation = null }) { Text("取消") } }, title = { Text(localized(if (op == StudioOperation.Crop) "确认构图建议" else "确认调节建议")) }, text = { Text(localized(when (op) { StudioOperation.Edit -> "将生成调节建议，不会立即应用。"; StudioOperation.Crop -> "将按当前构图生成自由裁剪方案。只会更新预览。" }), maxLines = 6) }) }
 }
